When a glucose meter becomes ready, the SDK always asks it for every record it has stored, and the app has no say in this. An app that already holds the history gets it all again on each connection, and one that wants to make its own request first cannot hold the automatic one back.

Let an app choose what is pulled at that moment: everything, only new records, only the last one, or nothing. It should be possible to choose for all future connections or for a single one. Delivery of results stays as it is, and apps that choose nothing keep today's full pull.

At the end of setup, notifyDeviceReady calls the base class, starts the battery poll and then calls fetchAllRecords without any condition. fetchAllRecords builds a GetAllRecords command against the record access control point and passes the result map to SigDataManager and to DataDispatcher. Nothing on that path asks the app what it wants. The full pull is hard-wired into becoming ready, and the only way round it today would be to subclass the device and override notifyDeviceReady.

That is a sensible start for a first pairing and a poor one for every connection after it. A meter keeps its readings, so the answer to "all records" probably grows over time while the part the app lacks stays small. There is a second cost as well. The Bluetooth glucose profile runs one record access procedure at a time, so an app that sends its own request right after ready probably competes with the automatic one. Being able to switch the automatic pull off removes that contest.

The commands for narrower pulls already exist. BleSIG_GlucoseManager calls getNewRecords and getLastRecords on this class with a caller's callback, next to getAllRecords and getFirstRecords. What is missing is only a way to pick one of them for the ready step and have its result travel the same route as the full pull. So I need a choice, somewhere to keep it, and one branch at the point where the fetch starts.

I make the choice an enum with ALL, NEW, LAST and NONE. A boolean for "pull or do not pull" would be smaller, but it would push every app that wants only new readings into switching the pull off and then finding the right moment to send the request itself. I leave out a value for the first record, because pulling the oldest reading on each connection serves no purpose I can think of, and the explicit command still covers it for anyone who wants it.

Where to keep the setting needs more thought. DeviceHub constructs the connection with a context, itself and the device, so an app does not build this object and has no constructor argument to fill in. If the only setter were on the instance, the app would have to get hold of the connection after it is built and before setup ends, which is probably an awkward window. A class-wide default, copied into each connection when it is built, can be set once at app start and needs no change in DeviceHub.

I still want the per-connection setter. Two meters can be in use with different needs: one newly paired and wanting its whole history, the other known for months. With only a shared setting, the app would have to flip it around each connection, and the result would depend on timing. Copying the default at construction keeps the two levels simple: changing the default never disturbs a connection that already exists, and changing one connection never leaks into another.

Delivery must not depend on the mode. Today the callback that feeds SigDataManager and then DataDispatcher sits inline inside fetchAllRecords. I move it into a small private method that returns such a callback and use it for all three kinds of pull. Calling getNewRecords with an empty callback would run the command and lose the readings, which is the mistake this sharing guards against. The order of the two deliveries and their arguments stay the same, and dataReceiveListener is still looked up when the result arrives, not when the request is sent.

fetchAllRecords itself has to keep its meaning. It is public and final, so other code may call it to force a full pull, and it should do so whatever the setting says. That is why the branch goes into a separate private method called from notifyDeviceReady and not into fetchAllRecords. The ALL case simply calls fetchAllRecords, so the default route goes through the same command with the same arguments as now.

Take a meter that holds 400 readings, two of them unknown to the app. Under the present lines, becoming ready asks for all 400, every time. Under the new lines an app that sets nothing gets exactly that request too, since the default is ALL. If the app has chosen NEW, getNewRecords is sent instead. I expect that to bring back just the two, but what counts as new is decided by that command, so its rule should be checked before apps are told to rely on it.

With LAST on the same meter, the request is the one for the last record, and its map reaches the listener as the full set would. With NONE, no record command is sent at all, while the base class still marks the device ready and the battery poll still starts, because both of those come before the fetch. A null passed to either setter falls back to ALL. That keeps the switch free of a null case and gives a caller with no preference the behaviour it already knows.

Timing matters at one more point. The setters probably run on the app's thread while setup moves along on Bluetooth callbacks, so both fields are volatile. The value is read once, when the ready step reaches the fetch. Changing it afterwards does not cancel or repeat a pull already under way; it counts the next time that connection becomes ready. I say so in the field's comment, since a caller could otherwise expect the setter to start a fetch. Failure handling is untouched: the shared callback overrides only onComplete, as the inline one does.

Tests should first pin the default: with nothing set, becoming ready sends the full request and its map goes to SigDataManager and then to DataDispatcher. Then NEW and LAST should each send only their own command and deliver by the same two steps, and NONE should send none while the battery poll still starts. A further case should build one connection, change the default, build a second, and check that only the second follows it. Lastly, fetchAllRecords called directly on a connection set to NONE must still ask for everything.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth glucose meter that uses the standard Glucose Service. It reads device
  * information, finds the glucose characteristics and subscribes to them. It then reads battery and
- * clock, marks the connection ready and pulls all stored records. Setup is a chain of asynchronous
+ * clock, marks the connection ready and pulls the stored records chosen by initialRecords, which
+ * means all of them unless the app chooses otherwise. Setup is a chain of asynchronous
  * callbacks, each step started from the completion or error of the step before it, so the order is
  * fixed: startConnect, findCharacteristics, enableNotifications, readBatteryThenTime,
  * readCurrentTime, notifyDeviceReady. Battery level is kept in batteryInfo and copied into the
@@ -56,6 +57,19 @@
     public static final String TAG4 = "DeviceMaster_BLE_SIG_Glucose";
 
     /**
+     * Which stored records the meter is asked for automatically once it is ready. NONE leaves
+     * every record request to the app.
+     */
+    public enum InitialRecords {
+        ALL, NEW, LAST, NONE
+    }
+
+    /**
+     * Copied into each connection when it is built, so a change reaches only later connections.
+     */
+    private static volatile InitialRecords defaultInitialRecords = InitialRecords.ALL;
+
+    /**
      * Standard Bluetooth SIG 16-bit UUIDs placed on the base UUID. 0x1808 is the Glucose Service,
      * and the characteristics below are 0x2A18 measurement, 0x2A34 measurement context, 0x2A51
      * feature and 0x2A52 Record Access Control Point.
@@ -93,6 +107,11 @@
      * startBatteryPolling cancel it.
      */
     public long intervalId;
+    /**
+     * Read once when setup ends. A change made after that starts no fetch; it counts the next time
+     * this connection becomes ready.
+     */
+    private volatile InitialRecords initialRecords = defaultInitialRecords;
 
     public SigGlucoseDevice(Context context, DeviceHub deviceHub, Device mDevice) {
         super(context, deviceHub, mDevice);
@@ -158,11 +177,11 @@
     @Override
     public void notifyDeviceReady(BluetoothConnectListener connectListener) {
         // Called from readCurrentTime when setup ends. After the base class marks the device
-        // ready, it starts the one-minute battery poll and asks for every stored record.
+        // ready, it starts the one-minute battery poll and asks for the chosen stored records.
         super.notifyDeviceReady(connectListener);
         startBatteryPolling();
-        // 就绪后立刻拉取所有记录
-        fetchAllRecords();
+        // 就绪后立刻按 initialRecords 的设置拉取记录
+        fetchInitialRecords();
     }
 
     /**
@@ -393,6 +412,20 @@
         return batteryInfo;
     }
 
+    /**
+     * Chooses the records pulled at ready for connections built from now on; null means ALL.
+     */
+    public static void setDefaultInitialRecords(InitialRecords records) {
+        defaultInitialRecords = records != null ? records : InitialRecords.ALL;
+    }
+
+    /**
+     * Chooses the records pulled at ready for this connection only; null means ALL.
+     */
+    public void setInitialRecords(InitialRecords records) {
+        initialRecords = records != null ? records : InitialRecords.ALL;
+    }
+
     // ================ 下发命令封装 ================
 
     public void deleteAllRecords(Callback callback) {
@@ -428,17 +461,45 @@
     }
 
     /**
-     * Asks for every stored record. The result map goes both to SigDataManager and, together with
-     * the listener, to DataDispatcher.
+     * Asks for every stored record, whatever initialRecords says. The result is delivered by
+     * newRecordForwarder.
      */
     public final void fetchAllRecords() {
-        new GetAllRecords(device, GLUCOSE_SERVICE_UUID, RECORD_ACCESS_CONTROL_POINT_UUID, new Callback() {
+        new GetAllRecords(device, GLUCOSE_SERVICE_UUID, RECORD_ACCESS_CONTROL_POINT_UUID, newRecordForwarder()).execute();
+    }
+
+    /**
+     * Sends the record request chosen by initialRecords, or none at all for NONE.
+     */
+    private void fetchInitialRecords() {
+        switch (initialRecords) {
+            case NEW:
+                getNewRecords(newRecordForwarder());
+                break;
+            case LAST:
+                getLastRecords(newRecordForwarder());
+                break;
+            case NONE:
+                break;
+            case ALL:
+            default:
+                fetchAllRecords();
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback for automatic pulls. The result map goes both to SigDataManager and,
+     * together with the listener, to DataDispatcher.
+     */
+    private Callback newRecordForwarder() {
+        return new Callback() {
             @Override
             public void onComplete(Map<String, Object> map) {
                 SigDataManager.getInstance().notifySigGlucoseData(map);
                 DataDispatcher.getInstance().dispatchData(device, map, dataReceiveListener);
             }
-        }).execute();
+        };
     }
 
     public void startBatteryPolling() {
